When a removable term is deleted from the term list, its words are stripped from the search bar one by one with a pattern replace. This can drop every occurrence of a word, including copies that belong to other terms. Whether it does depends on spacing. Words of a multi-word term are also taken from anywhere in the text, even when the term itself appears intact elsewhere.

Deleting a term should take that term out of the search bar exactly once. If its words stand together, that run goes. Otherwise one occurrence of each word goes. Everything the user typed for other terms should remain.

Today the search bar rewrite in removeFrom splits `this.term` on single whitespace characters. For each word it runs `current.replaceAll("(^|\\s)\\Q" + variant + "\\E(\\s|$)", " ").trim()`. Each word is handled on its own, and each replace touches every non-overlapping match in the string. Both facts cause trouble once the search bar holds more than the one term being deleted.

The first problem is that removing a word is greedy but uneven. The pattern consumes the whitespace on both sides of a match. An occurrence directly after a removed one has lost its leading space, and `^` cannot stand in for it mid-string, so that occurrence survives. An occurrence further along does not survive. Take the search text foo baz bar foo bar and the term foo bar. The word foo matches at the start and again before the last bar, which leaves baz bar bar. The word bar then matches the first bar, but the second bar now sits right after the consumed space and stays. The result is baz bar. One foo typed for the term is gone, the unrelated foo at the front is gone too, and one stray bar is left. The outcome depends on spacing, not on what the term is.

The second problem is that a multi-word term never gets matched as a unit. Even when the exact word sequence of the term is present, the loop ignores that and removes each word wherever it happens to appear. Other terms that share a word lose it. The user then sees a search bar that no longer reflects the remaining rows in the term list.

What I want instead is for the term to leave the search text once. First I look for the term's words as one contiguous run of whitespace-separated tokens, and if I find one, I cut just that run. Only if the words never stand together do I fall back to removing the first standalone occurrence of each word. In the example above, the run foo bar is found at the fourth and fifth tokens. Cutting it gives foo baz bar, which is exactly what was there before the term was typed.

I considered fixing the regex instead. I could use lookarounds so the surrounding whitespace is not consumed, or drop the global replace in favour of replaceFirst. That would make the per-word removal consistent, but it still could not express "these words together", and a regex for a run of words gets unreadable fast. The pattern also relies on `\Q...\E`, which misbehaves if a word ever contains the literal sequence `\E`. Working on token offsets avoids regex quoting entirely. It also lets me cut a precise substring while leaving the rest of the user's text as typed. So I tokenize by scanning for whitespace and record each token's start and end offsets. Then I compare token text with plain equals, which is case-sensitive just as the current replace is.

The negation handling has to carry over. Today, when `currentText` as a whole is a quoted negation, a word not found as written is retried without its quote marks. `-"foo` becomes `-foo`, and `bar"` becomes `bar`. I keep the `negated` flag exactly as it is computed now and keep the same unquoting rule in a small helper. The order becomes: the exact run, then the unquoted run when `negated`, then per-word removal. In that last step each word falls back to its unquoted form only when `negated` is set and the word is not a standalone token. The comment's own example still holds. The term -"foo bar" against a current value of -foo bar finds no exact run, finds the unquoted run -foo bar, and cuts it, which leaves an empty string.

One subtle difference is in the negated retry. The old code tried the variant when `current.contains(word)` was false, which is a substring test. The new code tries it when the word is not a whole token. A word that only appeared inside a longer token used to block the retry. Now it does not, which matches the whole-word rule the removal itself follows.

Whitespace handling needs care so the result looks like today's in the common case. When I cut a token range, I trim the text before it and the text after it and join them with a single space. If either side is empty, I keep just the other side. This collapses the whitespace around the cut to one space, as the comment promises today. Whitespace elsewhere in the string is left as typed. Today's replace also consumes only one whitespace character on each side of a match, so stray doubled spaces next to a removed word used to survive. Now they collapse. The final text is still trimmed, as the old loop did on every pass.

The term's words come from splitting the trimmed term on runs of whitespace, not on single characters. The old `split("\\s")` yields empty strings when a term has doubled spaces. Those would feed an empty pattern and delete a single space somewhere. With the new split there are no empty words. If the term trims to nothing, the helper just returns the trimmed text and nothing is removed.

The simple cases stay the same. Removing b from a b c finds the one-token run b and gives a c, as before. Removing foo bar from foo baz bar finds no run, then removes foo and then bar, and gives baz, also as before. The difference shows only where the old code over-removed, removed unevenly, or skipped the negated retry. That is the behaviour change the task asks for, and the only one a caller of removeFrom will notice, apart from the whitespace collapse next to the cut and the negated retry on whole tokens.

Nothing else in removeFrom moves. The empty search bar check still breaks out of the labelled block early. The choice between the search bar text and `currentText` is untouched, and so is the `negated` computation. `setSearchText` is still called once with the result, and the index pruning, `refreshSkippedNotice`, and the removal of the panel from `rowsPanel` all run as before. The constructor and `copyFrom` are unaffected. SearchFrame4 calls removeFrom with the same three-argument signature and flags, so those call sites compile and behave as before, apart from the rewritten search text.

The new helpers are private and static, since they only read their arguments. I place them near the code that uses them. Tokenizing needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `Map`. I also update the comments that describe the old word-by-word behaviour: the file header, the javadoc on `term`, the javadoc on removeFrom, and the block comment above the loop. All of them would otherwise be false.

For tests, I want the removal helper pinned on a few inputs. Removing foo bar from foo baz bar foo bar gives foo baz bar. Removing a from a a b gives a b, and removing a from a b a gives b a, so exactly one occurrence goes either way. Removing foo bar from foo baz bar gives baz. The negated example, -"foo bar" against -foo bar with `negated` true, gives the empty string. With `negated` false, the same input removes only the bar token, because -"foo matches no token as written and no unquoted retry happens, so it gives -foo. A term with doubled internal spaces should behave like its single-spaced form. Text with doubled spaces away from the cut should keep them.

@@ -3,13 +3,16 @@
  * match type, and modify and delete icons that share one TermMouseListener. TermClickTask reads
  * the package fields, and copyFrom copies them from another panel. removeFrom clears the term from
  * the frame's index maps and selected expressions and, for removable panels, from the search bar
- * text. It then drops the panel from the row list.
+ * text, taking the term's words out once: as one contiguous run where they stand together, and
+ * otherwise one occurrence per word. It then drops the panel from the row list.
  */
 package app.ui2;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -25,8 +28,8 @@
     private JLabel modifyButton = new ScaledImageLabel(new ComboBoxTools("modify.png"));
     JLabel deleteButton = new ScaledImageLabel(new ComboBoxTools("delete.png"));
     /**
-     * Used as the key in the frame's index maps and matched word by word against the search bar
-     * text on removal.
+     * Used as the key in the frame's index maps and matched against the search bar text on
+     * removal, first as a whole run of words and then word by word.
      */
     String term;
     String displayText;
@@ -85,19 +88,95 @@
         return this.term;
     }
 
+    /**
+     * Splits a term into its words on runs of whitespace; a blank term has no words.
+     */
+    private static String[] termWords(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The form of a word tried for quoted negations: -"foo becomes -foo and bar" becomes bar.
+     */
+    private static String unquoted(String word) {
+        if (word.startsWith("-\"")) {
+            return "-" + word.substring(2);
+        } else if (word.endsWith("\"")) {
+            return word.substring(0, word.length() - 1);
+        }
+
+        return word;
+    }
+
     private void refreshLabels() {
         this.titleLabel.setText(this.displayText);
         // The scope and match mode appear in gray through their string forms, as (scope;mode).
         this.detailLabel.setText(String.format("<html><font color=\"gray\">(%s;%s)</font></html>", this.scope, this.matchMode));
     }
 
+    /**
+     * Returns the start and end offsets of each whitespace-separated token of text, in order.
+     */
+    private static List<int[]> tokenBounds(String text) {
+        List<int[]> bounds = new ArrayList<int[]>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+
+            if (i >= length) {
+                break;
+            }
+
+            int start = i;
+            while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+
+            bounds.add(new int[] {start, i});
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Returns the index of the first token that starts a contiguous run equal to words, or -1.
+     */
+    private static int findRun(String text, List<int[]> bounds, String[] words) {
+        if (words.length == 0) {
+            return -1;
+        }
+
+        for (int first = 0; first + words.length <= bounds.size(); first++) {
+            boolean matches = true;
+            for (int k = 0; k < words.length && matches; k++) {
+                int[] token = bounds.get(first + k);
+                matches = text.substring(token[0], token[1]).equals(words[k]);
+            }
+
+            if (matches) {
+                return first;
+            }
+        }
+
+        return -1;
+    }
+
     private void removeFrom(Map primaryMap, Map secondaryMap) {
         this.removeFrom(primaryMap, secondaryMap, true);
     }
 
     /**
      * The term leaves titleIndex on every call, whatever maps are passed; both given maps are then
-     * pruned of it.
+     * pruned of it. For removable panels with updateSearch set, the term is taken out of the
+     * search text once, leaving words that belong to other terms in place.
      */
     final void removeFrom(Map primaryMap, Map secondaryMap, boolean updateSearch) {
         this.frame.titleIndex.remove(this.term);
@@ -136,24 +215,14 @@
             // True only when currentText as a whole is a quoted negation such as -"foo".
             boolean negated = this.frame.currentText != null && this.frame.currentText.startsWith("-\"") && this.frame.currentText.endsWith("\"");
 
-            // The term splits on single whitespace characters, and each word is removed only as a
-            // whole word. The whitespace around it collapses to one space before trimming.
-            // Example: removing term b from a b c gives a c.
-            for (String word : this.term.split("\\s")) {
-                String variant = word;
-                // A word missing as written is retried without its quote marks. Example: term
-                // -"foo bar" splits into -"foo and bar", which are tried as -foo and bar, so a
-                // current value of -foo bar becomes empty.
-                if (negated && !current.contains(word)) {
-                    if (word.startsWith("-\"")) {
-                        variant = "-" + word.substring(2);
-                    } else if (word.endsWith("\"")) {
-                        variant = word.substring(0, word.length() - 1);
-                    }
-                }
-
-                current = current.replaceAll("(^|\\s)\\Q" + variant + "\\E(\\s|$)", " ").trim();
-            }
+            // The term's words are first looked for as one contiguous run of whitespace-separated
+            // tokens, and only that run is cut. Words that never stand together are then removed
+            // one occurrence each, so repeats that belong to other terms stay. The whitespace
+            // around each cut collapses to one space before trimming. Examples: removing term b
+            // from a b c gives a c; removing foo bar from foo baz bar foo bar gives foo baz bar.
+            // For a quoted negation, term -"foo bar" is also tried as -foo bar, so a current
+            // value of -foo bar becomes empty.
+            current = removeTermWords(current, this.term, negated);
 
             this.frame.searchBar.setSearchText(current);
         }
@@ -163,6 +232,78 @@
         // Only revalidates; TermClickTask repaints rowsPanel after its calls.
         this.frame.rowsPanel.remove(this);
         this.frame.rowsPanel.revalidate();
+    }
+
+    /**
+     * Cuts text between start and end; the whitespace on both sides collapses to one space.
+     */
+    private static String cut(String text, int start, int end) {
+        String before = text.substring(0, start).trim();
+        String after = text.substring(end).trim();
+        if (before.isEmpty()) {
+            return after;
+        }
+
+        if (after.isEmpty()) {
+            return before;
+        }
+
+        return before + " " + after;
+    }
+
+    /**
+     * Cuts the first contiguous run of tokens equal to words, or returns null when there is none.
+     */
+    private static String removeRun(String text, String[] words) {
+        List<int[]> bounds = tokenBounds(text);
+        int first = findRun(text, bounds, words);
+        if (first < 0) {
+            return null;
+        }
+
+        return cut(text, bounds.get(first)[0], bounds.get(first + words.length - 1)[1]);
+    }
+
+    /**
+     * Takes the words of term out of text once: as a whole run if present (also in unquoted form
+     * when negated), and otherwise one standalone occurrence of each word.
+     */
+    private static String removeTermWords(String text, String term, boolean negated) {
+        String[] words = termWords(term);
+        if (words.length == 0) {
+            return text.trim();
+        }
+
+        String result = removeRun(text, words);
+        if (result != null) {
+            return result;
+        }
+
+        if (negated) {
+            String[] variants = new String[words.length];
+            for (int k = 0; k < words.length; k++) {
+                variants[k] = unquoted(words[k]);
+            }
+
+            result = removeRun(text, variants);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        result = text.trim();
+        for (String word : words) {
+            String next = removeRun(result, new String[] {word});
+            if (next == null && negated) {
+                next = removeRun(result, new String[] {unquoted(word)});
+            }
+
+            if (next != null) {
+                result = next;
+            }
+        }
+
+        return result;
     }
 
     @Override
